When the store page fails to load, because the request errors or the reply cannot be parsed, the user only gets a short network-error toast. The screen is then left with an empty list and no title, and the only way to try again is to leave and reopen the store. A failed load should leave a visible message on the page that the user can tap to load the store again. A non-200 reply from the server should still just show the server's message, because retrying would return the same answer.

Today onCreate calls getData exactly once. getData shows the loading dialog and requests app/store/detail with the store_id extra. It then handles the reply in three ways. A non-200 code writes the server's message into tv_empty and makes it visible. A parse failure or a missing data key ends in the catch, which only shows the net_error toast. A transport failure in onErrorWithSafe hides the loading dialog and shows the same toast. In the last two cases nothing on the page records the failure. The title keeps the "店铺" from initTitleBar, the adapter keeps no data, and tv_empty stays however the layout left it, probably hidden. The user has no way to ask for the data again.

The page already has a place for failure text, so I want tv_empty to carry the error and become the retry control. I considered adding pull-to-refresh or a separate button. Both would need new views in a layout that other screens may share. tv_empty already sits where the list would be and is already used for the non-200 message, so a tap on it is the natural retry. I register one click listener in onCreate that calls getData, and right after that I call setClickable(false). setOnClickListener turns clickable on, and the text should only respond after a failure that a retry could fix.

A small private helper, showLoadError(message, canRetry), keeps the three failure paths consistent. It sets the text, sets clickable to canRetry, and makes tv_empty visible. When canRetry is true, it appends a line "点击重试" under the message. That is the only cue that the text is tappable. The file already hardcodes Chinese UI text such as "店铺", so an inline literal fits its style better than a new string resource I cannot add here. The catch and onErrorWithSafe keep their toast and also call the helper with true. The non-200 branch calls it with false, because a store the server rejects will be rejected again. Its visible outcome stays exactly as before: the server's message with no added line.

getData now hides tv_empty before it shows the loading dialog. This matters on a retry, so the old error does not sit under the spinner. It also covers double taps: the first tap hides the view, and a view that is gone receives no further clicks, so two requests for the same store cannot start from one error. On the first load the view is probably already hidden, so the extra setVisibility(View.GONE) changes nothing there. A successful reply leaves tv_empty hidden and fills the title and adapter as today.

Some comments have to be corrected. The header says onCreate fetches the store "once", which is no longer the whole story. The comment above the non-200 check should say why that case is not clickable. The comment above the parse step says errors "show the network error toast", and now they also offer a retry. The comment on the register call and the cart-count handling are unrelated and stay as they are.

For example, open the store with "1" and let the request fail. Today the net_error toast appears, the list is empty, and nothing else happens. With the change, the same toast appears, and tv_empty shows the net_error text with "点击重试" on a second line. A tap hides it, shows the loading dialog again and repeats the request with store_id "1". If the server instead answers with a non-200 code and the message "店铺不存在", both before and after tv_empty reads "店铺不存在", and tapping it does nothing.

Callers are unaffected. startActivity keeps its signature and extra name, the request parameters are identical, and adapter callers that pass item.store_id or "" + store_id behave as before. The only visible differences are the retry text after a network or parse failure and the fact that a tap on it reloads the store.

A test should make the request fail and assert that tv_empty is visible, clickable and contains the retry line. It should then perform a click and check that tv_empty is gone and a second request was issued. A second case should return a non-200 reply and assert that the message is shown unchanged and the view is not clickable.

@@ -1,5 +1,6 @@
 /*
- * Opens a store page from a store_id extra. onCreate fetches app/store/detail once, and the reply
+ * Opens a store page from a store_id extra. onCreate fetches app/store/detail, and a load that fails
+ * on the network or in parsing can be fetched again by tapping the error text. The reply
  * supplies the title and the categorised goods handed to the adapter. HomeCartView draws the cart
  * count at start and again whenever an UpdateCartNumEvent arrives on the bus. For that, the screen
  * registers with EventBus in onCreate and unregisters in onDestroy.
@@ -56,6 +57,14 @@
         tv_title = findViewById(R.id.tv_title);
         tv_car_num = findViewById(R.id.tv_car_num);
         tv_empty = findViewById(R.id.tv_empty);
+        // Only a failed load makes the error text clickable; a tap then loads the store again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        tv_empty.setClickable(false);
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives this layout's cart count and cart icon views.
@@ -76,6 +85,7 @@
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("store_id", getIntent().getStringExtra("store_id"));
+        tv_empty.setVisibility(View.GONE);
         UiUtil.showLoading(mContext);
         NetUtil.get(mContext, "app/store/detail", map).execute(new NetStringCallback(mContext) {
             @Override
@@ -84,19 +94,19 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     // A non-200 reply shows the server's message in the empty text view and leaves
-                    // the list as it is.
+                    // the list as it is. Retrying would get the same answer, so it is not clickable.
                     if (json.optInt("code") != 200) {
-                        tv_empty.setText(json.optString("message"));
-                        tv_empty.setVisibility(View.VISIBLE);
+                        showLoadError(json.optString("message"), false);
                         return;
                     }
-                    // Parsing errors and a missing data key land in the catch and show the network
-                    // error toast.
+                    // Parsing errors and a missing data key land in the catch, show the network
+                    // error toast and offer a retry in the empty text view.
                     StoreDetailBean bean = new Gson().fromJson(json.getJSONObject("data").toString(), StoreDetailBean.class);
                     tv_title.setText(bean.store_name);
                     adapter.setNewData(bean.list_type);
                 } catch (Exception e) {
                     UiUtil.showToast(mContext, getString(R.string.net_error));
+                    showLoadError(getString(R.string.net_error), true);
                 }
             }
 
@@ -104,8 +114,19 @@
             public void onErrorWithSafe(Call call, Response response, Exception e) {
                 UiUtil.hideLoading(mContext);
                 UiUtil.showToast(mContext, getString(R.string.net_error));
+                showLoadError(getString(R.string.net_error), true);
             }
         });
+    }
+
+    /**
+     * Shows a failed load in the empty text view. A retryable failure adds a tap hint and makes
+     * the text clickable, so a tap calls getData again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        tv_empty.setText(canRetry ? message + "\n点击重试" : message);
+        tv_empty.setClickable(canRetry);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
